The identity-photo part of the exam screen has grown by copy and paste. The query that asks whether a photo is needed exists in three copies, which differ only in the shoot mode. The upload of the photo files exists twice. The prompt shown after a failed identity check and its relaunch of live detection also exist twice. Each copy has to be edited separately, and they can drift apart without anyone noticing. I want each of these steps written once and shared. The values sent, the retries and the dialogs must stay exactly as they are today.

After a passed exam with TrainType 8, submitTopic shows a loading spinner. It then asks the server through get_IsExamUploadImage, with callback 10104 and ShootMode "3", whether identity photos are needed. The answers come back through onActivityResult. Request code 2 returns from one photo screen and 3 from another; 102 and 103 return from LiveDetectActivity. When code 2 does not return RESULT_OK, the same query is sent again with ShootMode "2". When code 3 fails, it is sent with ShootMode "3". Each of these three call sites builds the GetDataByVolley by hand: setLoding, a new loader on the Loading field, setParam with the same four-entry table, setOtherInfo with ContentID, EduPlanID and examType, then GetData. Only the ShootMode string differs.

Cases 2 and 3 repeat about thirty lines each when they succeed. The block checks whether any of file_go, file_exambegin and file_exammiddle exists. It reads each existing one through FunctionCallBack.readFileSdcardFile into begin, middle and end strings, leaving missing ones empty. It opens FunctionCallBack's own loading dialog and sends uploadExamCamera through a local loader. Finally it deletes the three files, and the whole block sits inside a try that prints and swallows any exception. The callback expression inside both copies is requestCode==2 ? 10106 : 10107. Each copy only ever runs under one request code, so that ternary is always constant in practice. It is a sign of a block pasted without being adapted. Case 102/103 sends the same uploadExamCamera request a third time, with begin empty and the Base64 picture in either centre or end.

The failure prompt, 提示 with 验证身份失败，请重新验证身份 and a 确定 button that relaunches LiveDetectActivity with the same request code, is built twice. One copy is used when the live check reports check_pass false. The other is used when the detection screen itself does not return RESULT_OK.

Nothing here is broken today. The cost is that any change to these requests, such as a new parameter or a different cleanup, has to be made in two or three places. The comments already have to explain how case 3 "mirrors" case 2. Some differences are real: case 2 sets isShoot to true and case 3 does not, and the ShootMode on retry differs. These get buried among the accidental sameness, so a reader cannot easily tell which differences are intended.

I plan four private helpers. requestShootCheck takes the ShootMode string and sends the 10104 query exactly as today, including setLoding and assigning the dataLoader field, because the current code replaces the field in all three places. uploadExamCamera takes a callback code and the begin, centre and end strings and sends the upload. uploadShotFiles takes the callback code, reads whichever files exist, calls uploadExamCamera and then deletes the files, all inside the same try and catch. showVerifyFailed takes the request code and builds the retry dialog. All four go just before getMinCommitHour, so onActivityResult shrinks to the decisions it actually makes.

One detail I need to keep: the upload path uses a local GetDataByVolley that shadows the field, and the existing comment says the field therefore still holds the previous request. In the new uploadExamCamera the loader is still a local variable built on FunctionCallBack.Loading, and the comment moves to that helper's javadoc. The field still only changes when requestShootCheck or another field-based call runs. Order matters too. The files are read into strings, the upload is started, and only then are they deleted. Since the strings already hold the contents, deletion after GetData stays safe, and I keep that sequence inside uploadShotFiles.

For the callback codes, I pass 10106 from case 2 and 10107 from case 3 as literals. These are the values the old ternaries produced under those request codes, so the dead branch disappears without any change in what is sent. For 102 and 103 the ternaries are meaningful and stay in the call: requestCode==102 ? 10106 : 10107 for the callback, fileByte in centre only for 102, and fileByte in end only for 103, with begin empty as before.

In case 2, isShoot=true stays in the case itself, right before uploadShotFiles(10106), and case 3 still does not touch it. I am not going to decide whether that asymmetry is intentional. I keep it, and I reword the comment above case 3 so it names that difference alongside the callback code and the ShootMode, which makes the comment more accurate than it is now.

The dialog helper takes requestCode as a final parameter, which the anonymous listener needs. Today's inline listeners capture the non-final parameter of onActivityResult, which works only because it is effectively final. The inner comment about relaunching with the same request code, so the retry lands in the same branch, moves into the helper's javadoc. The comment at the outer else, about a cancelled detection screen giving the same prompt, stays where it is because it still describes that branch.

I considered a different shape, folding cases 2 and 3 together into one branch that derives everything from the request code. The two cases order their branches differently, case 2 tests resultCode != RESULT_OK first, and they handle isShoot differently. A merged branch would need conditions on the code in three places. That is harder to read than two short cases that each call the shared helpers with their own values. I also choose not to route the exam-result save through these helpers. saveExamResult sends a different request without setOtherInfo, so it is not part of the duplication.

Two examples show that nothing changes. Suppose request 3 returns RESULT_OK and only file_exambegin exists. Today the code reads it into beginFileByte and sends uploadExamCamera with CallBack "10107", PhotoIndex "1", IsExam "1", begin set to the file contents, and centre and end empty, then deletes the file. With the helpers, case 3 calls uploadShotFiles(10107), which reads the same file and calls uploadExamCamera(10107, contents, "", ""). That produces the identical parameter table and then the same deletion. Now suppose request 102 returns RESULT_OK with check_pass true. Today the upload goes out with CallBack "10106", begin empty, centre set to the Base64 picture and end empty. Under the new code uploadExamCamera receives 10106, "", fileByte, "", which is the same table in the same order.

For the failure paths: request 2 with a cancelled result still shows the spinner and sends get_IsExamUploadImage with ShootMode "2" and callback 10104. A 103 result whose bundle says check_pass false still shows the 提示 dialog, and its 确定 relaunches LiveDetectActivity with 103.

A test should pin down the parameter tables for each request code and result combination: ShootMode "2" after a failed code 2 and "3" after a failed code 3 or a passed TrainType 8 exam. It should check callback 10106 versus 10107 for the file uploads and the centre versus end slot for the live-detection picture. It should also confirm that isShoot becomes true only after a successful code 2 and that the files are gone after an upload. No caller is affected. The helpers are private, and scanView, setData and the interface methods keep their signatures. GetDataByVolley reaches into scanView on the activity, and that field is untouched.

@@ -434,11 +434,7 @@
 		}else{
 			//拍照验证身份
 			if(TrainType==8/*考试*/){
-				setLoding();
-				dataLoader = new GetDataByVolley(ExamTopic.this,Loading);
-				dataLoader.setParam("get_IsExamUploadImage", new String[][] { { "CallBack",String.valueOf(10104) },{"ContentID",ContentID},{"EduPlanID",EduPlanID},{"ShootMode","3"}});
-				dataLoader.setOtherInfo(new Object[] {ContentID,EduPlanID,examType});
-				dataLoader.GetData();
+				requestShootCheck("3");
 			}else{
 				showExamResult(true);
 				saveExamResult();
@@ -514,100 +510,20 @@
 	        // Without RESULT_OK, the photo query is repeated with ShootMode 2.
 	        if (resultCode != RESULT_OK)
 	        {
-				setLoding();
-				dataLoader = new GetDataByVolley(ExamTopic.this,Loading);
-				dataLoader.setParam("get_IsExamUploadImage", new String[][] { { "CallBack",String.valueOf(10104) },{"ContentID",ContentID},{"EduPlanID",EduPlanID},{"ShootMode","2"}});
-				dataLoader.setOtherInfo(new Object[] {ContentID,EduPlanID,examType});
-				dataLoader.GetData();
+				requestShootCheck("2");
 	        }else
 			{
 				isShoot=true;
-				try{
-					// Reads whichever of the three photo files exist into strings, leaving missing
-					// ones empty, and uploads them together.
-					if(FunctionCallBack.file_go.exists() || FunctionCallBack.file_exambegin.exists() || FunctionCallBack.file_exammiddle.exists()){
-						String beginFileByte="";
-						String middleFileByte="";
-						String endFileByte="";
-						if(FunctionCallBack.file_exambegin.exists()){
-							beginFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exambegin.getPath());//获得第一张相片二进制数据
-						}							
-						if(FunctionCallBack.file_exammiddle.exists()){
-							middleFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exammiddle.getPath());
-						}	
-						if(FunctionCallBack.file_go.exists()){
-							endFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_go.getPath());
-						}	
-						
-						// Uses FunctionCallBack's own loading dialog. A local dataLoader shadows
-						// the field, so the field still holds the previous request.
-						FunctionCallBack.setLoding(this);
-						GetDataByVolley dataLoader = new GetDataByVolley(this,FunctionCallBack.Loading);
-						//上传图片
-						dataLoader.setParam("uploadExamCamera", new String[][] { { "CallBack",String.valueOf(requestCode==2 ? 10106 : 10107)},{"EduPlanID",EduPlanID},{"ContentID",ContentID},{"PhotoIndex","1"},{"IsExam","1"},{"begin",beginFileByte},{"centre",middleFileByte},{"end",endFileByte}});
-						dataLoader.GetData();
-						
-						//删除文件
-						if(FunctionCallBack.file_go.exists()){
-							FunctionCallBack.file_go.delete();
-						}
-						if(FunctionCallBack.file_exambegin.exists()){
-							FunctionCallBack.file_exambegin.delete();
-						}
-						if(FunctionCallBack.file_exammiddle.exists()){
-							FunctionCallBack.file_exammiddle.delete();
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadShotFiles(10106);
 			}
 			break;
-		// Mirrors case 2, except that the upload callback is 10107 and a failed return retries
-		// with ShootMode 3 instead of 2.
+		// Mirrors case 2, except that isShoot is left unchanged, the upload callback is 10107 and
+		// a failed return retries with ShootMode 3 instead of 2.
 		case 3:
 			if(resultCode==RESULT_OK){
-				try{
-					if(FunctionCallBack.file_go.exists() || FunctionCallBack.file_exambegin.exists() || FunctionCallBack.file_exammiddle.exists()){
-						String beginFileByte="";
-						String middleFileByte="";
-						String endFileByte="";
-						if(FunctionCallBack.file_exambegin.exists()){
-							beginFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exambegin.getPath());//获得第一张相片二进制数据
-						}							
-						if(FunctionCallBack.file_exammiddle.exists()){
-							middleFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exammiddle.getPath());
-						}	
-						if(FunctionCallBack.file_go.exists()){
-							endFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_go.getPath());
-						}							
-						
-						FunctionCallBack.setLoding(this);
-						GetDataByVolley dataLoader = new GetDataByVolley(this,FunctionCallBack.Loading);
-						//上传图片
-						dataLoader.setParam("uploadExamCamera", new String[][] { { "CallBack",String.valueOf(requestCode==2 ? 10106 : 10107)},{"EduPlanID",EduPlanID},{"ContentID",ContentID},{"PhotoIndex","1"},{"IsExam","1"},{"begin",beginFileByte},{"centre",middleFileByte},{"end",endFileByte}});
-						dataLoader.GetData();
-						
-						//删除文件
-						if(FunctionCallBack.file_go.exists()){
-							FunctionCallBack.file_go.delete();
-						}
-						if(FunctionCallBack.file_exambegin.exists()){
-							FunctionCallBack.file_exambegin.delete();
-						}
-						if(FunctionCallBack.file_exammiddle.exists()){
-							FunctionCallBack.file_exammiddle.delete();
-						}
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
+				uploadShotFiles(10107);
 			}else{
-				setLoding();
-				dataLoader = new GetDataByVolley(ExamTopic.this,Loading);
-				dataLoader.setParam("get_IsExamUploadImage", new String[][] { { "CallBack",String.valueOf(10104) },{"ContentID",ContentID},{"EduPlanID",EduPlanID},{"ShootMode","3"}});
-				dataLoader.setOtherInfo(new Object[] {ContentID,EduPlanID,examType});
-				dataLoader.GetData();
+				requestShootCheck("3");
 			}
 			break;
 		// Live-detection returns: the photo is uploaded only when the result bundle reports
@@ -624,25 +540,9 @@
 								// The raw picture bytes are Base64-encoded so they can travel as a
 								// string parameter.
 								String fileByte=Base64.encodeToString(thisResult.getByteArray("pic_result"),Base64.DEFAULT);
-								FunctionCallBack.setLoding(this);
-								GetDataByVolley dataLoader = new GetDataByVolley(this,FunctionCallBack.Loading);
-								//上传图片
-								dataLoader.setParam("uploadExamCamera", new String[][] { { "CallBack",String.valueOf(requestCode==102 ? 10106 : 10107)},{"EduPlanID",EduPlanID},{"ContentID",ContentID},{"PhotoIndex","1"},{"IsExam","1"},{"begin",""},{"centre",requestCode==102 ? fileByte : ""},{"end",requestCode==103 ? fileByte : ""}});
-								dataLoader.GetData();
+								uploadExamCamera(requestCode==102 ? 10106 : 10107,"",requestCode==102 ? fileByte : "",requestCode==103 ? fileByte : "");
 							}else{
-								AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-								MyAlertDialog.setTitle("提示");
-								MyAlertDialog.setMessage("验证身份失败，请重新验证身份");
-								DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Relaunches detection with the same request code, so the
-										// retry lands in the same branch.
-										startActivityForResult(new Intent(ExamTopic.this,LiveDetectActivity.class),requestCode);
-									}
-								};
-								MyAlertDialog.setPositiveButton("确定", OkClick);							
-								MyAlertDialog.setCancelable(false).show().setCanceledOnTouchOutside(false);
+								showVerifyFailed(requestCode);
 							}
 						}	
 					}catch (Exception e) {
@@ -652,20 +552,92 @@
 			}else{
 				// A cancelled or failed detection screen gives the same retry prompt as a failed
 				// check.
-				AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
-				MyAlertDialog.setTitle("提示");
-				MyAlertDialog.setMessage("验证身份失败，请重新验证身份");
-				DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startActivityForResult(new Intent(ExamTopic.this,LiveDetectActivity.class),requestCode);
-					}
-				};
-				MyAlertDialog.setPositiveButton("确定", OkClick);							
-				MyAlertDialog.setCancelable(false).show().setCanceledOnTouchOutside(false);
+				showVerifyFailed(requestCode);
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the server whether identity photos are needed (callback 10104). submitTopic uses
+	 * ShootMode 3 after a pass; the photo screens repeat the query after a failed return.
+	 */
+	private void requestShootCheck(String shootMode){
+		setLoding();
+		dataLoader = new GetDataByVolley(ExamTopic.this,Loading);
+		dataLoader.setParam("get_IsExamUploadImage", new String[][] { { "CallBack",String.valueOf(10104) },{"ContentID",ContentID},{"EduPlanID",EduPlanID},{"ShootMode",shootMode}});
+		dataLoader.setOtherInfo(new Object[] {ContentID,EduPlanID,examType});
+		dataLoader.GetData();
+	}
+
+	/**
+	 * Uploads the begin, centre and end photo strings with the given callback code. Uses
+	 * FunctionCallBack's own loading dialog. The dataLoader here is local, so the field still
+	 * holds the previous request.
+	 */
+	private void uploadExamCamera(int callBack,String begin,String centre,String end){
+		FunctionCallBack.setLoding(this);
+		GetDataByVolley dataLoader = new GetDataByVolley(this,FunctionCallBack.Loading);
+		//上传图片
+		dataLoader.setParam("uploadExamCamera", new String[][] { { "CallBack",String.valueOf(callBack)},{"EduPlanID",EduPlanID},{"ContentID",ContentID},{"PhotoIndex","1"},{"IsExam","1"},{"begin",begin},{"centre",centre},{"end",end}});
+		dataLoader.GetData();
+	}
+
+	/**
+	 * Reads whichever of the three photo files exist into strings, leaving missing ones empty,
+	 * uploads them together and then deletes the files. Nothing is sent when none exists; any
+	 * exception is printed and ignored.
+	 */
+	private void uploadShotFiles(int callBack){
+		try{
+			if(FunctionCallBack.file_go.exists() || FunctionCallBack.file_exambegin.exists() || FunctionCallBack.file_exammiddle.exists()){
+				String beginFileByte="";
+				String middleFileByte="";
+				String endFileByte="";
+				if(FunctionCallBack.file_exambegin.exists()){
+					beginFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exambegin.getPath());//获得第一张相片二进制数据
+				}
+				if(FunctionCallBack.file_exammiddle.exists()){
+					middleFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_exammiddle.getPath());
+				}
+				if(FunctionCallBack.file_go.exists()){
+					endFileByte=FunctionCallBack.readFileSdcardFile(FunctionCallBack.file_go.getPath());
+				}
+				
+				uploadExamCamera(callBack,beginFileByte,middleFileByte,endFileByte);
+				
+				//删除文件
+				if(FunctionCallBack.file_go.exists()){
+					FunctionCallBack.file_go.delete();
+				}
+				if(FunctionCallBack.file_exambegin.exists()){
+					FunctionCallBack.file_exambegin.delete();
+				}
+				if(FunctionCallBack.file_exammiddle.exists()){
+					FunctionCallBack.file_exammiddle.delete();
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells the user that identity verification failed. 确定 relaunches detection with the same
+	 * request code, so the retry lands in the same branch.
+	 */
+	private void showVerifyFailed(final int requestCode){
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+		MyAlertDialog.setTitle("提示");
+		MyAlertDialog.setMessage("验证身份失败，请重新验证身份");
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivityForResult(new Intent(ExamTopic.this,LiveDetectActivity.class),requestCode);
+			}
+		};
+		MyAlertDialog.setPositiveButton("确定", OkClick);
+		MyAlertDialog.setCancelable(false).show().setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
